The coupon list can end up showing the wrong coupons. If the user switches to another status, or restarts the list from an earlier page, while a request is still running, the old answer is still passed to the view when it arrives, even after the new one. Its failure is also still reported, and its end-of-progress message can fall in the middle of the newer request. Once the list has moved on, an outdated request should deliver neither coupons nor an error, and its progress should end before the new request starts. Loading further pages of the same status must work as before.

Every call to loadCoupons currently starts a request that knows nothing about the others. The subscriber's onNext hands its page to mRootView?.showCouponList whenever the answer arrives, and neither onNext nor onError checks whether that status or page is still wanted. The network decides the order of arrival, so the last answer to arrive wins rather than the last request made.

Take two calls with illustrative status values: loadCoupons("0", 1), and then loadCoupons("1", 1) before the first has answered. If the answer for "1" comes back first, the present code calls showCouponList with the right coupons, and then calls it again with the coupons for "0". The user has chosen "1" but is probably left looking at "0", or at a mixture, depending on how the view combines pages.

The progress messages suffer from the same overlap. With the default showProgress, those two calls send sendAppMessageFour twice, and each request sends sendAppMessageFive when it ends. If the request for "0" ends first, its end message goes out while the request for "1" is still running. Assuming these messages drive one shared indicator, which I infer from their use here, the indicator disappears too early. The messages are paired by count today, but not in a useful order.

The presenter therefore has to know which requests still belong to the current list. I keep the status and page of the latest call in requestedStatus and requestedPage, and the unfinished requests in pendingRequests. A call continues the current list only if it has the same status and a higher page than the latest one. Any other call starts the list over, and everything still pending is dropped. I compare against the latest page rather than testing for a particular first page, because these lines do not say whether callers count from 0 or from 1.

The simpler rule would be that each new call replaces the previous one. That would break paging: if page 3 is requested while page 2 is still on its way, page 2 would be lost and the list would have a gap. Under my rule, page 3 is greater than 2 and the status is equal, so both requests stay pending and both pages reach showCouponList, as they do now. Their relative order of arrival is not changed by this work.

I also considered disposing the old subscription through RxJava. That would save some traffic, but disposing may interrupt a call in progress, and an exception raised after disposal can end up in RxJava's global error handler instead of in this subscriber. How the request chain behind NetUtils handles this would have to be checked first. Ignoring the outdated result needs no such assumption. The cost is that the old request runs to its end and its answer is thrown away, which is acceptable for a single page of coupons.

Each request is represented by a small CouponRequest object that carries only its showProgress value. It has no equals of its own, so removal from the list works by identity, and two calls with the same arguments remain two distinct requests. Membership in pendingRequests is the only record of whether a request still counts, so there is no separate flag that could disagree with it.

Ending a request goes through finishRequest, which sends sendAppMessageFive only if the request was still pending and asked for progress. When a call starts the list over, finishRequest runs for every pending request before the new call sends sendAppMessageFour. For the example above, the sequence becomes Four, Five, Four, then the coupons for "1", then Five. When the answer for "0" arrives later, onNext finds its request missing from the list, and onComplete has nothing left to remove, so neither the view nor the progress is touched. The loop runs over a copy of the list, because finishRequest removes entries from it.

For a request that is still current, onError must keep its order: first the snackbar text, then the end message, then showCouponError. I therefore check membership at the top and return if the request has been superseded, and I call finishRequest where the end message is sent today. A superseded failure then shows no snackbar either, which is right, because the user would otherwise read an error about a list that is no longer on the screen.

Two edge cases follow from the comparison. Calling twice with the same status and page while the first call is running now delivers one result instead of two, since an equal page counts as a restart. And if page 2 is asked for again while page 3 is pending, page 3 is dropped and has to be requested again. I accept this because going back to page 2 means the caller is rebuilding the list from there, and a page 3 that arrived before it would be out of place. If nothing is pending, as in a retry after a failure, the restart drops nothing.

The list needs no locking as long as loadCoupons is called on the main thread, which is very likely for a presenter driven by a screen. The result callbacks already run there because of observeOn(AndroidSchedulers.mainThread()). The signature of loadCoupons and its default for showProgress stay as they are, and the generated factory that constructs the presenter is unaffected because no constructor parameter is needed. The comment that ties the end message to onComplete and onError has to change, since a request can now also end by being superseded.

A test should control when each answer arrives. It should pin down that after a status change only the newer coupons reach the view, whichever answer comes first, and that a late failure of the old request causes neither a snackbar nor showCouponError. It should also check that pages 2 and 3 of one status are both delivered when they overlap, that going back to page 1 drops them, and that the end message of a dropped request precedes the start message of its successor and is sent exactly once. A request with showProgress set to false should send neither message, even when it is superseded.

@@ -2,9 +2,10 @@
  * Loads one page of the user's third-party merchant coupons, filtered by status, and passes either
  * the page or the failure to the view. loadCoupons builds the form parameters and POSTs them to
  * the card base URL through the repository manager held by QRUtils. The result is observed on the
- * main thread. When showProgress is true, the request is bracketed by sendAppMessageFour before it
- * is sent and sendAppMessageFive once it ends. onDestroy releases the injected references after
- * the base cleanup.
+ * main thread. A call that changes the status or goes back to an earlier page starts the list over,
+ * and the results of requests still running for the old list are ignored. When showProgress is true,
+ * the request is bracketed by sendAppMessageFour before it is sent and sendAppMessageFive once it
+ * ends or is superseded. onDestroy releases the injected references after the base cleanup.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
 
@@ -44,6 +45,17 @@
     private var imageLoader: ImageLoader? = mImageLoader
     private var appManager: AppManager? = mAppManager
 
+    /**
+     * Status and page of the latest call to loadCoupons; the status is null before the first call.
+     */
+    private var requestedStatus: String? = null
+    private var requestedPage: Int = 0
+
+    /**
+     * Requests of the current list that have not ended yet. A request missing from here is ignored.
+     */
+    private val pendingRequests: MutableList<CouponRequest> = ArrayList()
+
     override fun onDestroy() {
         super.onDestroy()
         errorHandler = null
@@ -55,11 +67,22 @@
     /**
      * page is sent as the text of pageNo next to a fixed pageSize of "10", so page 3 goes out as
      * pageNo "3", pageSize "10".
+     *
+     * A higher page of the same status continues the current list. Any other call starts the list
+     * over, and requests still running then reach neither showCouponList nor showCouponError.
      */
     fun loadCoupons(status: String, page: Int, showProgress: Boolean = true) {
-        // The start message is sent only under this flag, and the end message is sent under the
-        // same flag in both onComplete and onError, so the two stay paired whichever way the
-        // request ends.
+        if (status != requestedStatus || page <= requestedPage) {
+            supersedePendingRequests()
+        }
+        requestedStatus = status
+        requestedPage = page
+        val request = CouponRequest(showProgress)
+        pendingRequests.add(request)
+
+        // The start message is sent only under this flag, and finishRequest sends the end message
+        // under the same flag, so the two stay paired whether the request completes, fails or is
+        // superseded.
         if (showProgress) {
             NetUtils.sendAppMessageFour()
         }
@@ -83,27 +106,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<MerchatCouponListVo?>(errorHandler) {
                     override fun onNext(r: MerchatCouponListVo) {
-                        mRootView?.showCouponList(r)
+                        if (request in pendingRequests) {
+                            mRootView?.showCouponList(r)
+                        }
                     }
 
                     override fun onComplete() {
-                        if (showProgress) {
-                            NetUtils.sendAppMessageFive()
-                        }
+                        finishRequest(request)
                     }
 
                     // This override does not call super, so the failure goes to ArmsUtils.snackbarText and
                     // showCouponError rather than through errorHandler.
                     override fun onError(t: Throwable) {
+                        if (request !in pendingRequests) {
+                            return
+                        }
                         ArmsUtils.snackbarText(t.message)
-                        if (showProgress) {
-                            NetUtils.sendAppMessageFive()
-                        }
+                        finishRequest(request)
                         mRootView?.showCouponError(t)
                     }
 
                 })
     }
 
+    /**
+     * Ends every pending request at once, so that its progress is over before a new list starts.
+     */
+    private fun supersedePendingRequests() {
+        // finishRequest removes from pendingRequests, so the loop runs over a copy.
+        for (request in pendingRequests.toList()) {
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Does nothing for a request that has already ended or been superseded.
+     */
+    private fun finishRequest(request: CouponRequest) {
+        if (pendingRequests.remove(request) && request.showProgress) {
+            NetUtils.sendAppMessageFive()
+        }
+    }
+
+    private class CouponRequest(val showProgress: Boolean)
+
 
 }
